On the coin transfer screen the balance label shows only what the server returned and never reacts to the amount being typed. The user has to work out what a transfer would leave, and learns that an amount is too large only after tapping submit. While a positive amount is entered, the label should also say how much would remain afterwards, or, in a warning colour, by how much the amount exceeds the balance. With no amount or a zero amount it must read as it does today. The submit button and its checks stay as they are.

The label tv_last_U is written in one place only, the success callback of the lookup. There it gets the coin name followed by "(剩余%1$s)" filled with ucoinlastStr, and after that nothing touches it. The text watcher reacts to every keystroke, but what it settles is uCoinTradeStr and whether tv_commit is enabled. So the screen holds both numbers a person wants to relate, the balance and the amount, and leaves the subtraction to them.

The gap matters most when the amount is too large. The class comment says the button is enabled for any positive amount and that the comparison with the balance happens on the tap. An amount over the balance therefore looks fine until the user tries to send it. A label that follows the amount gives the same information earlier, at the point where the user can still correct the number without being turned back.

I want the label to have three readings. Without a positive amount it keeps today's text. With an amount the balance can cover, it adds "转后剩余" and the remainder. With an amount it cannot cover, it adds "超出" and the excess, in a warning colour. The balance itself stays in the text in all three, because it is the figure the user compares against and the one that select-all copies into the field.

The other obvious way is to disable tv_commit for amounts over the balance. I decide against it. A disabled button gives no reason, and it would take away the explanation that the tap gives now. An existing test also enters 5 against a balance of 0.00 and taps submit before using select-all, so the button's behaviour is something the program already leans on. The label can inform without changing what may be tapped.

A separate text view for the preview is also possible, but it needs a layout change and a new bound id. The existing label already sits in the screen as the place for the balance, so extending its wording is enough, and it keeps the work inside this class.

Two events can make the label stale: the amount changes, or the balance arrives. Both should go through one method, updateLastU, which reads the current ucoinlastStr and uCoinTradeStr. The watcher calls it after the button state is settled, and the lookup callback calls it in place of its own setText. If someone types while the request is still running, the watcher call returns at once because ucoinlastStr is null, and the callback later builds the label with the amount already entered. The order of the two events stops mattering.

For the arithmetic I use BigDecimal rather than the doubles the class already has. The remainder is shown to the user, and a double subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, which is no good in a money label. BigDecimal built from the strings keeps the decimals as written, and toPlainString avoids exponent notation. The double used for the limit check on submit stays where it is. For amounts of ordinary length both comparisons agree; they could only differ on numbers with more digits than a double can tell apart.

Take a balance of "10.50" and an amount of "4". Under the present lines the label reads the coin name followed by (剩余10.50) before and after typing. Under the new lines it becomes (剩余10.50，转后剩余6.50) after the coin name, since the subtraction keeps the larger of the two scales. Clearing the field brings (剩余10.50) back. Typing exactly 10.50 gives a remainder of 0.00, which is not negative and so counts as covered.

Now take a balance of "0.00" and an amount of "5". Today the label stays at (剩余0.00) while the button is enabled. With the change it reads (剩余0.00，超出5.00) in the warning colour. If the user then taps select-all, the field receives 0.00, the watcher fires, and because that amount is not positive the label returns to (剩余0.00) in its normal colour. The comment beside select-all has to mention the label, since setting the text now has that further effect.

The normal colour comes from the layout, and I have no reason to repeat its value in code. I read it from the view with getTextColors in initActivity, before the lookup starts, and hand the same ColorStateList back whenever the amount is within the balance. The label cannot be refreshed before the lookup succeeds, so the stored colours are always there when they are needed. The warning colour is a constant in the class.

Parsing needs some care. BigDecimal is stricter than Double.parseDouble about a few forms, such as surrounding spaces or a trailing type letter, and the string comes from the server. A preview must never be the reason the screen fails, so I trim the balance, and a NumberFormatException leads to the plain text instead of a preview. The callback assigns ucoinlastStr before it parses the double, so a non-numeric balance could still be in the field when the user types. In that odd case the label shows the raw string, which is harmless.

The label is display only. The amount handed on for the transfer is still uCoinTradeStr, which the new method reads and never writes, and nothing new goes to the server. The screen is still opened with the member id alone, so its entry point from the main screen needs no change.

Two comments go out of date and have to follow. The class comment describes the watcher as only switching the button, so it should also say that the label follows the amount. The note about the %1$s slot in the callback describes a format string that moves away, so it gives way to one explaining why the refresh there takes the typed amount into account. The comment in initActivity about the state before the lookup succeeds remains correct.

A test should first pin the plain label after loading with an empty field; the existing one already expects "U币(剩余0.00)" there, and that text comes out unchanged. Beyond that I want a covered amount, an amount equal to the balance, an excess, and a return to the plain text and original colour after clearing or entering zero. A case where the amount is typed before the balance arrives is worth having too, because it is the one most easily lost if the two refresh points ever drift apart.

@@ -2,12 +2,15 @@
  * Transfers coins to another member after checking the amount against a balance the server
  * reports. open() passes the member id in a bundle, and onGetBundle stores it for initActivity,
  * which fetches that member's logo, name and balance and builds the password dialog. A text
- * watcher enables the submit button only for positive amounts, and a tap on that button compares
- * the amount with the balance before showing the dialog. When the dialog finishes, scanUcoinSub
- * sends the transfer request; on success it opens the result screen and closes this one.
+ * watcher enables the submit button only for positive amounts and keeps the balance label in step
+ * with the amount: it shows what the transfer would leave, or by how much the amount exceeds the
+ * balance. A tap on the submit button compares the amount with the balance before showing the
+ * dialog. When the dialog finishes, scanUcoinSub sends the transfer request; on success it opens
+ * the result screen and closes this one.
  */
 package com.sylenix.upaythelife.activity.payactivitys;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,8 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 //扫码收款
 public class GetUActivity extends BaseActivity {
 
@@ -82,6 +87,9 @@
         setTitleBar("转" + HawkUtil.getTitle_UcoinName());
 
         et_u_amount.setHint("请输入" + HawkUtil.getTitle_UcoinName() + "数量");
+
+        // Read before the lookup starts, while the label still has the colours of the layout.
+        lastUColors = tv_last_U.getTextColors();
 
         // Until this lookup succeeds, ucoinlastStr stays null and ucoinlastDouble stays 0, so
         // select-all does nothing and every positive amount is rejected as larger than the
@@ -133,8 +141,9 @@
                 if (ucoinlastStr == null) {
                     break;
                 }
-                // Setting the text also fires the watcher, which updates uCoinTradeStr and the
-                // button state; the cursor is then placed after the last character.
+                // Setting the text also fires the watcher, which updates uCoinTradeStr, the
+                // button state and the balance label; the cursor is then placed after the last
+                // character.
                 et_u_amount.setText(ucoinlastStr);
                 et_u_amount.setSelection(ucoinlastStr.length());
                 break;
@@ -172,6 +181,9 @@
                     tv_commit.setEnabled(false);
                 }
 
+                // Runs for an empty amount too, so that clearing the field also clears the
+                // preview.
+                updateLastU();
             }
 
         });
@@ -190,6 +202,71 @@
      */
     String uCoinTradeStr = "";
     Double uCoinTradDouble = 0d;
+
+    /**
+     * Colour of the balance label while the amount is larger than the balance.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE64340;
+
+    /**
+     * Colours of the balance label as the layout sets them, put back whenever the amount is
+     * within the balance.
+     */
+    private ColorStateList lastUColors;
+
+    /**
+     * Rebuilds the balance label from the balance and the amount entered so far. Examples with a
+     * balance of "10.50", each following the coin name:
+     * no amount or "0" gives (剩余10.50),
+     * "4" gives (剩余10.50，转后剩余6.50),
+     * "12" gives (剩余10.50，超出1.50) in the warning colour.
+     */
+    private void updateLastU() {
+        // Nothing to show before the balance is known; getChargerInfo calls this again then.
+        if (ucoinlastStr == null) {
+            return;
+        }
+
+        BigDecimal ucoinLeft = getUcoinLeft();
+        boolean overLimit = ucoinLeft != null && ucoinLeft.signum() < 0;
+
+        String detail;
+        if (ucoinLeft == null) {
+            detail = String.format("(剩余%1$s)", ucoinlastStr);
+        } else if (overLimit) {
+            detail = String.format("(剩余%1$s，超出%2$s)", ucoinlastStr, ucoinLeft.negate().toPlainString());
+        } else {
+            detail = String.format("(剩余%1$s，转后剩余%2$s)", ucoinlastStr, ucoinLeft.toPlainString());
+        }
+        tv_last_U.setText(HawkUtil.getTitle_UcoinName() + detail);
+
+        if (overLimit) {
+            tv_last_U.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tv_last_U.setTextColor(lastUColors);
+        }
+    }
+
+    /**
+     * The balance minus the amount entered, negative when the amount is too large, or null when
+     * there is no positive amount to preview. BigDecimal keeps the decimals exactly as written,
+     * which a double subtraction would not.
+     */
+    private BigDecimal getUcoinLeft() {
+        if (StringUtil.isEmpty(uCoinTradeStr)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(uCoinTradeStr);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(ucoinlastStr.trim()).subtract(amount);
+        } catch (NumberFormatException e) {
+            // The preview is only a help, so text it cannot read falls back to the plain label.
+            return null;
+        }
+    }
 
     // 查询收款方信息
     private void getChargerInfo(String memId) {
@@ -208,9 +285,9 @@
 
                     GlideUtil.loadHead(logoUrl, iv_head);
                     tv_phone.setText(name);
-                    // The %1$s slot receives the balance string, so a balance of "10.5" displays
-                    // the coin name followed by (剩余10.5).
-                    tv_last_U.setText(HawkUtil.getTitle_UcoinName() + String.format("(剩余%1$s)", ucoinlastStr));
+                    // An amount may have been typed while the request was running, so the label
+                    // is built from both the balance and the current amount.
+                    updateLastU();
 
                 }
             }
